The push tests never send a second push to a notification id that is already taken. They could not check one either, because the wait for a notification is satisfied by the one already there. Class ids and article ids both serve as notification ids, and system messages use id 2, so pushes can land on each other while a parent has not tapped yet.

Please cover these cases: a repeated class push, a survey and a class sharing a number, and a system message over a survey. Each must be judged on the latest push. The second class's notice should also be checked as fully as the first's.

The tests take a push, wait for a notification under an expected id and look at the intent behind its tap. The id comes from the push itself in two of the cases: a survey with paramet1 77 is looked up under 77, and a class notice is looked up under the class's own id. A system message is looked up under the fixed id 2, and an unlisted type under 0.

Those numbers come from different places, yet they share one space of notification ids. An article and a class can carry the same number, and an article can be number 2. The same class can also send two notices before the parent opens the first. In all of these a later push lands on an id that is already in use, and what matters to the parent is that the tap follows the latest push. No test here puts two pushes under one id on purpose.

I can't just add such a test on top of the present helper. target() waits until getNotification(id) is not null and then reads whatever is there. For a second push to the same id that condition is already true before the receiver does anything. The comment beside the wait says the receiver may post during onReceive or later, and if it posts later, the helper hands back the old notification's intent.

Take a class with id 5 as an example. A class push goes out and target(5) returns an intent for NotifyClassIndexLists. Then a survey push arrives with paramet1 5. Under the present wait, target(5) returns at once if the post is still pending, and the test sees NotifyClassIndexLists where it wants NotifySurveyActivity. With a repeated class push it is worse: the stale intent looks exactly like the right one, so the test passes without having looked at the second push at all.

So the wait has to know which notification does not count. I give target() a second form that takes the notification shown before the latest push and waits until the one under the id is neither null nor that same object. In the example it keeps polling while the class notification is still in place and returns only once the survey has replaced it. If the survey never gets posted, the wait is never satisfied, which is the outcome I want from a missing notification.

Comparing by identity is enough, provided the receiver builds a fresh Notification per push, which it probably does, and the shadow manager keeps the object it was given. I considered comparing the message text instead, but that would tie these tests to how the receiver lays out its notification, which they do not otherwise pin. Cancelling everything between pushes would also make the plain wait safe, but it would remove the very situation I want to cover, an unread notification being overtaken.

The one-argument target() stays and passes null as the old notification. With null the extra comparison says the same as the null check, so every present call waits for exactly what it waits for today. That matters for the two-class test, which deliberately reads the first class's notification again after the second push. There the old notification is the right answer, so a rule that always demanded a new one would be wrong.

The repeated class push needs one more check than its intent. The two intents are alike, so the wait shows that a new notification took the place of the old one, but not that nothing else was piled up beside it. I compare the number of notifications before and after the second push. I use the count taken after the first push rather than a literal 1, so the check does not depend on whether anything else happens to be showing.

For the shared number I go both ways in one test: a class notice, a survey over it, then the class notice again. The survey must open NotifySurveyActivity with the number as ArticleID, and the final notice must open the first class's screen with its ClassID, ClassName and Popem. Going both ways means neither kind of push can win merely by being first or last. For the system message, a survey with paramet1 2 goes first, and the system message after it must open XTMessageList under id 2.

The two-class test has a gap of its own in the same area. It checks the activity and the class name only for the first class; for the second, pushed while the first is unread, it checks only ClassID and Popem. If the second push opened the wrong screen with the right extras, nothing would fail. I put the four checks into one helper and use it for both classes, so the first keeps everything it had and the second gains the activity and the name 二年级二班. The new tests lean on the same helper.

What I still have to check is the receiver. These cases follow from the ids the present tests already expect, so I believe they hold, but the receiver would have to post again for a repeated push rather than drop it as a duplicate. If it does drop it, the repeated-push test will stall in the wait, and that is worth learning, since a parent would miss the second notice.

The rest is small. Reaching the notification manager's shadow now happens in several places, so it gets a short accessor, and that needs an import for the shadow's type. The comment at the top describes how target() waits, so it has to mention the second form too. The messages and JSON of the existing pushes stay as they are, and no expected id, activity or extra changes.

@@ -3,8 +3,9 @@
  * its push type. A parent in two classes is seeded in the stub server's store and signed in.
  * push() builds the SDK's message-received broadcast and hands it to the one receiver the manifest
  * declares. target() waits for the notification with a given id and returns the intent saved in
- * its content PendingIntent. The extra JSON carries pushtype, paramet1 and paramet2, and each test
- * pins which activity, extras and notification id follow from them.
+ * its content PendingIntent; given the notification an earlier push left under that id, it waits
+ * until another has taken its place. The extra JSON carries pushtype, paramet1 and paramet2, and
+ * each test pins which activity, extras and notification id follow from them.
  */
 package com.galnorix.schoolink.service;
 
@@ -26,6 +27,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushTest extends AppTestBase {
 
@@ -62,12 +64,23 @@
 		((android.content.BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
 	}
 
+	private ShadowNotificationManager shade() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Intent target(int id) throws InterruptedException {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return target(id, null);
+	}
+
+	/**
+	 * As above, for an id that an earlier push already took: old is the notification shown there
+	 * before the latest push, and is not accepted as the answer to it.
+	 */
+	private Intent target(int id, Notification old) throws InterruptedException {
 		// Polling lets the test pass whether the receiver posts the notification during onReceive
 		// or later.
-		waitFor(() -> shadowOf(nm).getNotification(id) != null);
-		Notification n = shadowOf(nm).getNotification(id);
+		waitFor(() -> shade().getNotification(id) != null && shade().getNotification(id) != old);
+		Notification n = shade().getNotification(id);
 		// The saved intent is the one the notification starts when tapped.
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
@@ -84,6 +97,23 @@
 	}
 
 	@Test
+	public void aSurveyAndAClassWithOneNumberOpenWhicheverCameLast() throws Exception {
+		parentOfTwoClasses();
+		String notice = "{\"pushtype\":4,\"paramet1\":" + first.id + ",\"paramet2\":0}";
+		push("一班有新通知", notice);
+		assertOpensNotices(first, "一年级一班", 0, target(first.id));
+		// The article has the class's number, so both notifications want the same id.
+		Notification unread = shade().getNotification(first.id);
+		push("新的调查问卷", "{\"pushtype\":1,\"paramet1\":" + first.id + ",\"paramet2\":6}");
+		Intent open = target(first.id, unread);
+		assertEquals(NotifySurveyActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first.id, open.getIntExtra("ArticleID", 0));
+		unread = shade().getNotification(first.id);
+		push("一班有新通知", notice);
+		assertOpensNotices(first, "一年级一班", 0, target(first.id, unread));
+	}
+
+	@Test
 	public void classPushesOpenTheirOwnClassesNotices() throws Exception {
 		parentOfTwoClasses();
 		push("一班有新通知", "{\"pushtype\":4,\"paramet1\":" + first.id + ",\"paramet2\":0}");
@@ -94,12 +124,29 @@
 		// Reading the first notification again after the second push checks that the second one,
 		// under another id, did not replace it.
 		one = target(first.id);
-		assertEquals(NotifyClassIndexLists.class.getName(), one.getComponent().getClassName());
-		assertEquals(first.id, one.getIntExtra("ClassID", 0));
-		assertEquals("一年级一班", one.getStringExtra("ClassName"));
-		assertEquals(0, one.getIntExtra("Popem", -1));
-		assertEquals(second.id, two.getIntExtra("ClassID", 0));
-		assertEquals(1, two.getIntExtra("Popem", -1));
+		assertOpensNotices(first, "一年级一班", 0, one);
+		assertOpensNotices(second, "二年级二班", 1, two);
+	}
+
+	private void assertOpensNotices(Store.SchoolClass c, String name, int popem, Intent open) {
+		assertEquals(NotifyClassIndexLists.class.getName(), open.getComponent().getClassName());
+		assertEquals(c.id, open.getIntExtra("ClassID", 0));
+		assertEquals(name, open.getStringExtra("ClassName"));
+		assertEquals(popem, open.getIntExtra("Popem", -1));
+	}
+
+	@Test
+	public void aRepeatedClassPushReplacesTheUnreadOne() throws Exception {
+		parentOfTwoClasses();
+		String notice = "{\"pushtype\":4,\"paramet1\":" + first.id + ",\"paramet2\":0}";
+		push("一班有新通知", notice);
+		target(first.id);
+		Notification unread = shade().getNotification(first.id);
+		int count = shade().size();
+		push("一班又有新通知", notice);
+		assertOpensNotices(first, "一年级一班", 0, target(first.id, unread));
+		// The second notice took the first one's place and did not pile up beside it.
+		assertEquals(count, shade().size());
 	}
 
 	@Test
@@ -113,4 +160,15 @@
 		// An unlisted type such as 9 is expected under id 0 and opens MainActivity.
 		assertEquals(MainActivity.class.getName(), target(0).getComponent().getClassName());
 	}
+
+	@Test
+	public void aSystemMessagePushOpensTheMessagesOverAnUnreadSurvey() throws Exception {
+		parentOfTwoClasses();
+		// Article 2 takes the id that system messages use.
+		push("新的调查问卷", "{\"pushtype\":1,\"paramet1\":2,\"paramet2\":6}");
+		assertEquals(NotifySurveyActivity.class.getName(), target(2).getComponent().getClassName());
+		Notification unread = shade().getNotification(2);
+		push("你有新的系统消息", "{\"pushtype\":2,\"paramet1\":0,\"paramet2\":0}");
+		assertEquals(XTMessageList.class.getName(), target(2, unread).getComponent().getClassName());
+	}
 }
